The announcement tests never cover a config with announcements switched off. The config helper always writes `enable-announcements: true`, so no test can express the off case. Nothing checks that a server started with announcements disabled stays silent. Nothing checks that reloading into a disabled config stops the running schedule, or that broadcasts keep working while announcements are off. The tests should be able to write a config with announcements off and check all three, including that reloading back to enabled brings announcements back.

Every test that writes a config does so through `write`, which puts `enable-announcements: true` and `announcement-prefix: '>'` in front of whatever keys the test passes. The doc comment above it says this outright. That keeps each test short, but the enable switch is the one key no test can flip. A test cannot just append `enable-announcements: false` to the yml it passes, because the key would then appear twice in one document. Whether the parser rejects that or takes the last value is not something a test should depend on. So the off state of the plugin's main switch goes unexercised.

The smallest fix is to give the helper an option for the switch. I keep `write(String yml)` exactly as callers use it today and have it delegate to a new `write(boolean enabled, String yml)`. That overload puts the boolean into the same header line. `write(yml)` then produces byte-for-byte the file it writes now, `enable-announcements: true` followed by the prefix line. Every existing test keeps its config. I considered a separate helper that writes a whole config without the header, but then the off tests would have to repeat the prefix line and the header could drift between helpers. One boolean on the existing helper keeps the header in one place. The doc comment has to change with it, because "every written config switches announcements on" stops being true.

With the option in place, I want to pin down three behaviours that follow from the switch. First, a server started with the switch off stays silent. I write the config off with `announcements: [a]` and the default interval, start, join Miner and run 600 ticks. With announcements on, the existing first test shows that the tick at 0 announces and 599 more do not. So "join Miner", "600" would give exactly one "Miner: > a" line. With the switch off, the expected output is the empty string, the same bar the existing `announcements: []` case uses.

In the same test, I rewrite the config with the switch on, an interval of 1 and `[a]`, then run `/reloadconfig` and a single tick. The reload test already shows that an interval of 1 yields 30 announcements in 600 ticks, which means the fresh task fires on its first tick. One tick after the reload should therefore end with "Miner: > a\n". This shows the off state is not sticky and that reload is the way back.

Second, reload into the off state should cancel the schedule that is already running. At the end of the reload test, the interval-1 task is live and has just been counted at 30 announcements. I write the same keys with the switch off, reload and run another 600 ticks. Today that task would produce 30 more "> a" lines. Afterwards, the output should still start with "CONSOLE: Config reloaded." and contain neither "> a" nor the "\u00a76" of the default welcome text. The second check matters because a plugin that falls back to defaults when it skips scheduling would show up there.

Third, broadcasts should be independent of the announcement switch. `broadcastNeedsPermission` ends with a console `/broadcast hi` under `broadcast-prefix: '#'` that gives exactly "Miner: # hi \n". I repeat that case with the switch off and expect the identical string. If disabling announcements also muted broadcasts, this would catch it.

The main edge to watch is that none of the existing assertions changes meaning. The one-argument helper still writes `true`, so the prefix-based expectations such as "Miner: > a\n" and the count of 30 hold as before. The new cases only add assertions after the existing ones or in a new test method, and `start()` deletes the config before each test, so the off state cannot leak into other tests. Adding the off cases at the end of the reload and broadcast tests relies on state those tests already build up: Miner has joined, and the interval-1 task is running. That keeps the new checks short and makes "cancels the running task" a real claim rather than one made against an idle scheduler.

@@ -16,10 +16,11 @@
     @Before public void start() throws Exception { config.delete(); System.setOut(new PrintStream(out, true, "UTF-8")); Bukkit.start(); }
     String run(String... lines) throws Exception { out.reset(); for (String line : lines) Bukkit.run(line); return out.toString("UTF-8"); }
     /**
-     * Every written config switches announcements on with '>' as prefix, so tests list only the
-     * keys they change.
+     * Every written config sets '>' as prefix and switches announcements on unless a test asks
+     * otherwise, so tests list only the keys they change.
      */
-    void write(String yml) throws Exception { Files.write(config.toPath(), ("enable-announcements: true\nannouncement-prefix: '>'\n" + yml).getBytes()); }
+    void write(String yml) throws Exception { write(true, yml); }
+    void write(boolean enabled, String yml) throws Exception { Files.write(config.toPath(), ("enable-announcements: " + enabled + "\nannouncement-prefix: '>'\n" + yml).getBytes()); }
 
     @Test public void announcesFromTheKeptConfig() throws Exception {
         // With defaults the gap is 600 ticks: the tick at 0 announces, ticks 1 to 599 do not, and
@@ -41,12 +42,26 @@
         write("broadcast-prefix: '#'");
         Bukkit.start();
         assertEquals("Miner: # hi \n", run("join Miner", "/broadcast hi"));
+        // Switching announcements off leaves broadcasts alone.
+        write(false, "broadcast-prefix: '#'");
+        Bukkit.start();
+        assertEquals("Miner: # hi \n", run("join Miner", "/broadcast hi"));
     }
 
     @Test public void toggleSkipsThatPlayer() throws Exception {
         assertTrue(run("/toggleannouncements").contains("Only players"));
         assertTrue(run("join Miner", "join Builder", "Miner /toggleannouncements", "1").endsWith("off.\nBuilder: " + welcome));
         assertTrue(run("Miner /toggleannouncements", "600").contains("Miner: \u00a76"));
+    }
+
+    @Test public void disabledAnnouncementsStaySilent() throws Exception {
+        write(false, "announcements: [a]");
+        Bukkit.start();
+        // A full default gap, including the tick at 0, passes without a word.
+        assertEquals("", run("join Miner", "600"));
+        write("announcement-interval: 1\nannouncements: [a]");
+        // Switching them back on by reload announces on its first tick.
+        assertTrue(run("/reloadconfig", "1").endsWith("Miner: > a\n"));
     }
 
     @Test public void reloadAppliesTheEditedConfig() throws Exception {
@@ -58,5 +73,9 @@
         assertTrue(sent.startsWith("CONSOLE: Config reloaded.") && !sent.contains("\u00a76"));
         // Interval 1 is a 20-tick gap, and 600 ticks hold 30 of them.
         assertEquals(30, sent.split("> a").length - 1);
+        write(false, "announcement-interval: 1\nannouncements: [a]");
+        sent = run("/reloadconfig", "600");
+        // Reloading with announcements off cancels the 20-tick task without starting another.
+        assertTrue(sent.startsWith("CONSOLE: Config reloaded.") && !sent.contains("> a") && !sent.contains("\u00a76"));
     }
 }
